An incoming file message whose content is missing or is not valid JSON makes the chat row throw while it is being drawn, so one bad record can take down the conversation screen. A group photo name that matches no drawable in the app does the same.

Such rows should still appear. A damaged file message should say so, and tapping it should explain that it cannot be opened. A file message without a file name should show a readable label instead of a blank bubble. An unknown group photo should leave the avatar as it is. Damaged records and unknown photos should leave a warning in the log. Healthy messages must look and behave as today.

The row trusts two pieces of data it does not control: the record's content and the chat's photo name. The content goes straight into JSON.parseObject and the result is dereferenced with getF_name() a few lines later. The photo name goes through getIdentifier and the resulting id goes straight into getDrawable. Neither step allows for bad input, and both run while the row is being bound, where an uncaught exception probably ends the whole screen and not just the row.

For the content there are two distinct failures. If it is null, parseObject returns null and msgInfo.getF_name() throws a NullPointerException. If it is text that is not JSON, parseObject itself throws a JSONException. Either way the file name is never set, and the sender name step that follows never runs. A third case is quieter: content such as {} parses into an object whose name is null, so setText receives null and the user gets an empty bubble with nothing to say what it is.

For the photo, the only guard is that the name is neither null nor blank. When a chat carries a name that this build of the app does not ship, getIdentifier returns 0, and getDrawable(0) throws Resources.NotFoundException. That can happen without anything being corrupt, for example when a newer client or the server introduces a photo name that an older install does not have. A missing decoration should not cost the user the conversation.

For unreadable content I want a visible placeholder, not a skipped or hidden row. Hiding it would leave a gap the user cannot account for, and the message really was sent. So the bubble says the file message is damaged, and the rest of the row, including the sender name step, carries on as usual. The reader can then see who sent it in the group types that show a name, and can ask for it again.

The tap needs its own treatment. The present code puts the raw content in the tag and attaches fileOnClickListener, which reads that tag. Keeping that listener on a damaged record would probably just move the failure from drawing to tapping, because the listener presumably parses the same string. I attach a small listener for this case that shows a toast saying the message is damaged and should be sent again, and I set the tag to null. Since row views may be reused, setting the tag, the listener and the text in both branches matters: a damaged row must not keep the file of whichever message used the view before, and a healthy row must not keep the toast.

A nameless but parseable message is different. It may well still hold everything needed to open the file, so it keeps the raw tag and the normal listener, and only its label changes to a text saying the file is unnamed. I treat a whitespace-only name the same way, using the same null-or-trimmed-empty test the photo check already uses, so the two read alike.

I move the parsing into a private method that returns null for anything unreadable, which folds the missing and the malformed cases into one branch in show(). I catch JSONException and not a general Exception, because a broad catch around the binding would also swallow programming mistakes in the view code. Wrapping the entire show() body would be shorter, but it would leave rows half bound, with stale text from an earlier message, which is worse than an honest placeholder.

For the photo I considered testing the id against 0 before calling getDrawable. That handles the ordinary miss, but an id can be non-zero and still unusable: the platform treats a purely numeric name as an id, so a photo called 123 comes back as 123 and fails only in getDrawable. Catching Resources.NotFoundException around the two calls handles both. On failure I leave the image view alone, which is what the code already does for a blank photo name. I know of no default group drawable from these lines, so I would rather not invent a resource name.

Both failures leave a warning in the log, since otherwise the placeholder would hide the evidence a maintainer needs. For the photo the name and the exception are useful and harmless. For the content I log only the row position. A parser exception can quote part of its input in its message, and that input is somebody's chat message, so neither the content nor the exception goes into the log.

Some concrete values. Content {"f_name":"report.pdf"} shows report.pdf with the usual listener before and after. Content not json throws JSONException today; afterwards the bubble reads [文件消息已损坏] and a tap produces the toast. Content {} gives an empty bubble today and [未命名文件] afterwards, still opening through fileOnClickListener. A photo named group_x with no matching drawable throws today; afterwards the avatar keeps whatever it held and the row continues.

Nothing changes for callers. ChatRecordListAdapter builds this holder from the chat, the record, the position, the context and its callback, and that constructor stays as it is. The new texts are constants in the class, since adding string resources would reach beyond this file; moving them to resources later would be simple. The header comment says the row shows the parsed file name, which is no longer the whole truth, so it has to mention the placeholder.

A test should bind rows with null content, malformed content, {} and a normal name, and check the text and the tap behaviour of each. It should also bind a damaged record and then a healthy one onto the same view, and the reverse, to pin down that no tag, listener or text leaks across. For the avatar, an unknown name and a numeric name should both leave the existing image in place and let the file name still appear.

@@ -3,15 +3,19 @@
  * once, and show() then fills them from the shared chat and record. It sets the time line and the
  * avatar, which is either the sender's head or the chat's own drawable depending on chat type. It
  * wires head click and long-press to the event listener. It shows the file name parsed from the
- * record's JSON content. The sender name is shown only in common and fixed group chats.
+ * record's JSON content, or a placeholder when the content cannot be read or carries no name. The
+ * sender name is shown only in common and fixed group chats.
  */
 package cn.com.pellaro.cbb.im.avc.chattalk.chatrecorditem;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.pellaro.cbb.im.R;
 import cn.com.pellaro.cbb.im.avc.interfaces.ChatDialogueEventInterface;
@@ -21,12 +25,22 @@
 import cn.com.pellaro.cbb.im.basic.datatype.MsgInfo;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 /**
  * ViewHolder_File_Left 左边-文件类型的消息
  */
 
 public class ViewHolder_File_Left extends ChatRecordItem_File{
+    private static final String TAG = "ViewHolder_File_Left";
+
+    // 内容无法解析时显示的文字
+    private static final String TEXT_UNREADABLE_FILE = "[文件消息已损坏]";
+    // 点击无法解析的消息时的提示
+    private static final String TEXT_CANNOT_OPEN = "文件消息已损坏，无法打开，请联系对方重新发送";
+    // 消息中没有文件名时显示的文字
+    private static final String TEXT_NO_FILE_NAME = "[未命名文件]";
+
     ImageView iv_head_icon;
 
     //时间
@@ -75,8 +89,13 @@
                 if (chat.getPhoto() != null && !"".equals(chat.getPhoto().trim())) {
                     // The chat photo is a drawable resource name, resolved to an id within the
                     // app's own package.
-                    int uri = context.getResources().getIdentifier(chat.getPhoto(), "drawable", context.getPackageName());
-                    iv_head_icon.setImageDrawable(context.getResources().getDrawable(uri));
+                    try {
+                        int uri = context.getResources().getIdentifier(chat.getPhoto(), "drawable", context.getPackageName());
+                        iv_head_icon.setImageDrawable(context.getResources().getDrawable(uri));
+                    } catch (Resources.NotFoundException e) {
+                        // The app has no such drawable: leave the head as it is, like a blank photo.
+                        Log.w(TAG, "chat photo is not a drawable of this app: " + chat.getPhoto(), e);
+                    }
                 }
             }
 
@@ -99,14 +118,21 @@
                 }
             });
 
-            // Content must be MsgInfo JSON; its f_name is the file title. The raw JSON string
-            // itself is set as the tag read by the inherited fileOnClickListener.
-            MsgInfo msgInfo = JSON.parseObject(chatRecord.getContent(),MsgInfo.class);
+            // Content should be MsgInfo JSON; its f_name is the file title. Anything else gets a
+            // placeholder, so that one bad record cannot break the chat.
+            MsgInfo msgInfo = parseFileMsgInfo(chatRecord.getContent());
 
             // 设置内容
-            ll_content_left.setTag(chatRecord.getContent());
-            ll_content_left.setOnClickListener(fileOnClickListener);
-            tv_content_left.setText(msgInfo.getF_name());
+            if(msgInfo != null){
+                // The raw JSON string itself is the tag read by the inherited fileOnClickListener.
+                ll_content_left.setTag(chatRecord.getContent());
+                ll_content_left.setOnClickListener(fileOnClickListener);
+                String fileName = msgInfo.getF_name();
+                boolean hasName = fileName != null && !"".equals(fileName.trim());
+                tv_content_left.setText(hasName ? fileName : TEXT_NO_FILE_NAME);
+            }else{
+                showUnreadableFile();
+            }
 
             //设置名字
             if(chat.getChatGroupType() == ChatGroupType.CHAT_GROUPTYPE_1_COMMONCHAT.getValue()
@@ -118,4 +144,35 @@
             }
         }
     }
+
+    /**
+     * Returns the parsed content, or null when it is missing or not MsgInfo JSON.
+     */
+    private MsgInfo parseFileMsgInfo(String content) {
+        MsgInfo msgInfo = null;
+        try {
+            msgInfo = JSON.parseObject(content, MsgInfo.class);
+        } catch (JSONException e) {
+            // Handled below, together with missing content.
+        }
+        if(msgInfo == null){
+            // Only the position is logged: the exception message may quote the chat content.
+            Log.w(TAG, "file message content is missing or not valid JSON, position " + position);
+        }
+        return msgInfo;
+    }
+
+    /**
+     * Shows the placeholder for a damaged file message; a tap explains why it cannot be opened.
+     */
+    private void showUnreadableFile() {
+        ll_content_left.setTag(null);
+        ll_content_left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(context, TEXT_CANNOT_OPEN, Toast.LENGTH_SHORT).show();
+            }
+        });
+        tv_content_left.setText(TEXT_UNREADABLE_FILE);
+    }
 }
